Web form elements can only be given a fixed width and height in millimetres. An element whose content varies, such as a panel, a label or a grid that should grow with its data, either gets a fixed box or no size at all, with nothing in between. The form description should be able to give each element a minimum and a maximum width and height, in millimetres like the fixed size. The generated page should honour these limits for every element that writes the common styles, while elements without limits produce exactly the same HTML as today.

Today a WebControl knows two size properties, width and height, both in millimetres and read from TAG_WEB_WIDTH and TAG_WEB_HEIGHT. openBox writes them as width and height styles only when they are positive, so a zero means "no size, let the browser decide". That leaves only two choices for each axis: a fixed box or a free one. A form designer who wants a panel at least 30 mm wide but free to grow, or a grid column area that should not grow past 120 mm and scroll instead, has no way to say so. canScroll already exists and writes overflow auto, which only makes sense when something bounds the box; without a maximum size the only bound is a fixed one.

The wanted outcome is four more optional properties: a minimum and a maximum for the width and for the height, read from the tagged description like the other common properties and written as min-width, min-height, max-width and max-height styles in millimetres. An element that carries none of them must generate the same HTML as now.

The tagged description is read in loadTag through a switch on reader.getCurrentTag(), and the comment says tags the element does not know are skipped. The base tags run from 2 to 8. I add four new tag constants, 9 to 12, next to the existing ones, and four cases in the switch that read a double each, exactly like the width and height cases. Saved descriptions that lack these tags keep loading as before, because the fields simply keep their default of zero. The numbers have to be checked against the tags that subclasses read in their own loadTag overrides; WebGridCommon.Cell, for instance, calls loadTag(reader) from its own loading, and its own tag numbers probably live in another range, but that still has to be confirmed before the designer side starts writing these tags.

The fields follow the convention width and height already use: a double in millimetres where zero, or anything not positive, means "not set". I keep them protected, as the other properties are, so subclasses can read them, and I add public getters next to getFont so code that lays out or inspects a form can ask for the limits the same way it asks for the font.

The main design question is where to write the styles. openBox is the natural place for size, and the fixed width and height are written there. But not every element goes through openBox: WebGrid writes its own start tag and then calls appendStyles and appendAttributes directly, followed by the font CSS. If I put the limits in openBox, grids would silently ignore them, and the grid is exactly the element where a maximum size with scrolling matters most. appendStyles is the method every element calls to write its common styles, so the limits belong there. The fixed width and height stay in openBox as they are, which keeps the present output of WebGrid and every other element unchanged.

I write the limits at the end of appendStyles, after the overflow style. Because each limit is written only when it is set, an element without limits produces the same sequence of styles as today, so nothing that compares or caches generated HTML sees a difference for existing forms.

Both axes need the same logic, so I add one private static helper taking the writer, the CSS dimension name ("width" or "height") and the two limits. It writes "min-" plus the dimension when the minimum is positive, and "max-" plus the dimension when the maximum is positive and not below the minimum. It uses the same writer.style overload with a double and the "mm" unit that openBox already uses for width, so the numbers are formatted consistently with the fixed size.

The interesting edge case is a maximum smaller than the minimum. CSS resolves that by letting min-width win over max-width, so writing both would be harmless in the browser but misleading in the HTML. I prefer to state the rule in the code: the maximum is written only when it is not below the minimum. With a minimum of 30 and a maximum of 20 the page therefore gets only min-width 30 mm. Equal limits are allowed and written both, which effectively fixes the size while still going through the limit mechanism; that is what a designer who sets them equal asks for.

A second edge case is the combination with a fixed size on the same axis. If width is 50 and max-width is 40, CSS shrinks the box to 40; if min-width is 60, the box grows to 60. I leave that to CSS semantics rather than inventing a precedence of my own, because the limits are meant to constrain whatever size the element ends up with, fixed or not, and that matches how the browser already treats them. Negative values from a damaged description fall under the "not positive means not set" rule and are ignored, the same way a negative width is ignored in openBox.

Interaction with canScroll deserves a word. An element with canScroll and a maximum height now really scrolls once its content exceeds the limit, since overflow auto is written alongside max-height. An element without canScroll and a maximum simply lets its content overflow visibly, which is what happens today with a fixed size too; I do not change overflow handling.

Some examples. A label described with width 0 and a minimum width of 30: under the present lines the tag 9 is not known to the base switch and is skipped, so the div carries only its id and whatever common styles apply, and the browser sizes it to its text. Under the new lines the same description gives the div a min-width of 30 mm, so short texts still get a 30 mm box and long texts widen it. A scrolling panel with height 0 and a maximum height of 80: today it grows with all of its children and the overflow auto style has nothing to do; with the change it gets max-height 80 mm alongside overflow auto and scrolls once its children need more.

The class comment lists the common tagged properties, so I extend it to mention the size limits; otherwise it would describe less than the class reads. The comments of openBox and appendStyles stay true: openBox still writes the fixed size and calls appendStyles, and appendStyles still writes the common styles, which now include the limits.

Nothing else in the file needs to change. The data binding helpers, the expression helpers and the font inheritance are untouched, and every existing caller keeps compiling: no signature changes, and the new getters and the helper are additions.

A test should pin down four things: an element without limit tags generates exactly the HTML it generates today; each of the four tags produces its corresponding style in millimetres; a maximum below the minimum is left out while the minimum stays; and a grid, which writes its start tag without openBox, also carries the limits because they come from appendStyles. A loading test should also confirm that a description containing the new tags leaves the fixed width and height as they were read.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Base of the elements of web forms: common tagged properties (size in millimetres, alignment,
- * font, colour, visibility), the parent link, and the HTML/JSON generation helpers.
+ * Base of the elements of web forms: common tagged properties (size and its minimum and maximum
+ * in millimetres, alignment, font, colour, visibility), the parent link, and the HTML/JSON
+ * generation helpers.
  */
 public class WebControl
 {
@@ -19,6 +20,11 @@
 	public static final int TAG_WEB_FONT       = 6;
 	public static final int TAG_WEB_COLOR      = 7;
 	public static final int TAG_WEB_INVISIBLE  = 8;
+	// Limits of the size in millimetres
+	public static final int TAG_WEB_MIN_WIDTH  = 9;
+	public static final int TAG_WEB_MIN_HEIGHT = 10;
+	public static final int TAG_WEB_MAX_WIDTH  = 11;
+	public static final int TAG_WEB_MAX_HEIGHT = 12;
 
 	protected final int id;
 	protected final WebControlContainer parent;
@@ -34,6 +40,11 @@
 	// Background colour, Color.clNone when not set
 	protected int color = Color.clNone;
 	protected boolean visible = true;
+	// Limits of the size in millimetres, not set when not positive
+	protected double minWidth;
+	protected double minHeight;
+	protected double maxWidth;
+	protected double maxHeight;
 
 	public WebControl(int id, WebControlContainer parent, boolean canScroll)
 	{
@@ -79,6 +90,18 @@
 			case TAG_WEB_INVISIBLE:
 				visible = false;
 				break;
+			case TAG_WEB_MIN_WIDTH:
+				minWidth = reader.getDouble();
+				break;
+			case TAG_WEB_MIN_HEIGHT:
+				minHeight = reader.getDouble();
+				break;
+			case TAG_WEB_MAX_WIDTH:
+				maxWidth = reader.getDouble();
+				break;
+			case TAG_WEB_MAX_HEIGHT:
+				maxHeight = reader.getDouble();
+				break;
 		}
 	}
 
@@ -95,6 +118,38 @@
 	public WebFont getFont()
 	{
 		return effectiveFont();
+	}
+
+	/**
+	 * The minimum width in millimetres, not set when not positive.
+	 */
+	public double getMinWidth()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * The minimum height in millimetres, not set when not positive.
+	 */
+	public double getMinHeight()
+	{
+		return minHeight;
+	}
+
+	/**
+	 * The maximum width in millimetres, not set when not positive.
+	 */
+	public double getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * The maximum height in millimetres, not set when not positive.
+	 */
+	public double getMaxHeight()
+	{
+		return maxHeight;
 	}
 
 	/**
@@ -141,6 +196,20 @@
 			writer.style("vertical-align", alignVert.name().toLowerCase());
 		if (canScroll)
 			writer.style("overflow", "auto");
+		appendSizeLimits(writer, "width", minWidth, maxWidth);
+		appendSizeLimits(writer, "height", minHeight, maxHeight);
+	}
+
+	/**
+	 * Writes the min- and max- styles of one dimension in millimetres. A limit that is not
+	 * positive is not set; a maximum below the minimum is left out.
+	 */
+	private static void appendSizeLimits(HtmlWriter writer, String dimension, double min, double max) throws IOException
+	{
+		if (min > 0)
+			writer.style("min-" + dimension, min, "mm");
+		if (max > 0 && max >= min)
+			writer.style("max-" + dimension, max, "mm");
 	}
 
 	/**
